When one saved setting on the settings screen cannot be read, because it has the wrong type or is not a number, the whole preference file is erased. A stray layer type therefore also costs the user the service address, font sizes and connection limits. Entries already damaged when the screen opens are not checked before the screen is built from them.

Only the damaged setting should be affected. It should go back to the value the app is currently using, or to its default where that value is not available here. All other saved settings must survive, and the screen must open normally.

The listener has one answer to every failure. Whatever goes wrong inside the switch, the catch prints the trace and calls clear on the editor, so one bad entry takes every other entry with it. The catch at the end of the summary walk does the same for whichever preference it was handling. Neither needs to be that broad: the listener is handed the key, and the summary walk holds the preference whose key it can ask for.

The layer type branch shows the cost. Suppose layer_type holds "abc" while AppSettings.layerType is 1. Today Integer.valueOf throws, the catch runs, and db_url disappears along with everything else, although nothing was wrong with it. With the new lines the same event stores "1" under layer_type and touches no other key. That write raises another event, which parses 1 and sets the summary to the description of 1.

The second gap is timing. onCreate inflates the preference resource first and walks the summaries afterwards. The framework's preference widgets read their stored value while they are being attached, using typed getters, so a number stored where a text field expects a string probably throws during addPreferencesFromResource. That call sits outside any try, so a recovery step placed after it comes too late. The check has to run on the raw store before inflation.

For that check I go through getAll and ask, for each key this screen knows, whether the stored object has the form the listener expects. db_url only has to be a string. The connection values and the layer type must also parse as integers, and the three table sizes as floats. The switches must be Boolean, and the hit and cluster values Integer. An unknown key counts as readable, because other parts of the program may keep their own entries in the same file and this screen has no business judging them.

What to put in place of a damaged entry is the main choice. Simply removing it is the smallest step, but for layer_type the listener falls back to "0" when nothing is stored, so removal would silently switch the layer from 1 to 0. Removing db_url would likewise blank an address that works. The application already holds the value in use for these settings, so writing that back is the least surprising result for the user.

That is not possible for every key. For hit, the cluster values, map_vector, app_cache and fetch_hits the listener goes through setters, and I see no field here that I can rely on to read the current value. For those I remove the entry. While the screen is visible, the removal raises an event for the same key and the branch applies its own default, for example 0 for hit and true for fetch_hits. This is a visible difference for a damaged entry of that kind, and it stays limited to that one setting.

Take db_url stored as the integer 5 while WfsUrlBuilder.dbUrl holds a working address. Today getString throws a ClassCastException and the file is emptied. Afterwards the address in use is stored as a string, the follow-up event reads it without trouble, and the other keys are never written. If the address in use happens to be null, putString with null amounts to a removal and the branch reads its empty default.

Writing from inside a change listener raises the question of loops. SharedPreferences reports a key only when its stored value actually changes. If the branch still fails after the current value is written, the second attempt writes the same value, nothing changes and no further event follows. Removing an absent key is equally silent, so both forms of recovery stop by themselves.

The layer branch needs a small reordering for this to be sound. At present it calls setLayerType and only then asks for the description. If the description lookup rejects an unknown number, AppSettings may already hold that number, and recovery would write the bad value back. Fetching the description first means a number without one never becomes the current value. For a number that has a description, the setting and the summary come out as they do now.

The widgets need attention too. A text field or list keeps its own copy of the value, so correcting the store alone would leave the old text waiting in its dialog. After storing, I pass the stored string to setText or setValue. The order matters, because those calls compare against the persisted value and would trip over the wrong type if it were still there. Other kinds of widget keep what they show until the screen is opened again, which I accept for such a rare case.

Float values should go back in the form the screen already uses, so 20.0 is stored as "20" and 12.35 as "12.35". The rule for dropping the fraction exists twice, once in readFloatPref and once in formatAndSetText. Recovery would need a third copy, so I move the rule into one small helper that all three use. Neither existing place gives a different text for any value.

The catch in the summary walk gets a narrower remedy than the listener. A failure there may come from the AppSettings value itself rather than from the store, so writing that value back could preserve the fault. Removing just the entry of the preference in hand keeps the old intention of resetting what is broken, without reaching its neighbours.

One more case follows from keying recovery to an entry. Newer platform versions can call the listener with a null key when the whole file has been cleared. Today that fails in the switch and leads to another clear. With recovery per key there is no entry to repair, so the listener returns at once.

Tests should store a wrong type or bad text under one key, next to good values under several others, and check that only the bad one changes. I want that both for entries present before the screen opens and for changes while it is visible, with layer_type checked to return to a non-zero current value. A damaged hit should end absent from the store, and an unknown key should survive untouched. SettingsRulesTest already works with this fragment, and it still has to be checked whether any case there expects the complete wipe.

@@ -4,7 +4,9 @@
  * entry open a UrlDialog whose callbacks either store the URL or finish the host activity with it.
  * The change listener is registered only between onResume and onPause, so edits reach AppSettings
  * only while the screen is visible. Each changed value is parsed, clamped and written back in
- * normal form. Any parse or type failure clears the whole preference file.
+ * normal form. An entry that cannot be read is replaced by the value in use, or removed where that
+ * value is not available here; the other entries are left alone. onCreate makes the same check on
+ * the stored entries before it inflates the screen.
  */
 package pl.renrarex.procesy5;
 
@@ -15,6 +17,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+
+import java.util.Map;
 
 import pl.renrarex.procesy5.dialog.UrlDialog;
 import pl.renrarex.procesy5.settings.AppSettings;
@@ -44,13 +48,7 @@
         } catch (NumberFormatException ignore) {
             df = def;
         }
-        String formattedValue;
-        // A whole value drops its fraction, so 20.0 shows as "20" rather than "20.0".
-        if (df - (int) df == 0.0f) {
-            formattedValue = String.valueOf((int) df);
-        } else {
-            formattedValue = String.valueOf(df);
-        }
+        final String formattedValue = formatFloat(df);
         findPreference(key).setSummary(formattedValue);
         //save trimmed value
         if (!tmpString.equals(formattedValue)) {
@@ -86,13 +84,16 @@
     }
 
     //preserve . but trim .0 (float)
+    private static String formatFloat(final float value) {
+        // A whole value drops its fraction, so 20.0 shows as "20" rather than "20.0".
+        if (value - (int) value == 0.0f) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     private static String formatAndSetText(final EditTextPreference pref, final float value) {
-        String tmp;
-        if (value - (int) value == 0.0f) {
-            tmp = String.valueOf((int) value);
-        } else {
-            tmp = String.valueOf(value);
-        }
+        final String tmp = formatFloat(value);
         // setText stores the value in the preference, so an unset entry is filled from the current
         // AppSettings value.
         pref.setText(tmp);
@@ -158,10 +159,96 @@
                     pref.setSummary(value);
                 }
             } catch (final Exception ignore) {
-                //if old/corrupted preference value persist reset preferences
-                pref.getSharedPreferences().edit().clear().apply();
-            }
-        }
+                //if old/corrupted preference value persist reset this preference only
+                // The AppSettings value may itself be the cause, so it is not written back here.
+                pref.getSharedPreferences().edit().remove(pref.getKey()).apply();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored value has the type and form that onSharedPreferenceChanged expects for
+     * its key. Keys unknown to this screen may belong to other code and always count as readable.
+     */
+    private static boolean isReadable(final String key, final Object value) {
+        try {
+            switch (key) {
+                case "db_url":
+                    return value instanceof String;
+                case "conn_max":
+                case "conn_timeout":
+                case "layer_type":
+                    Integer.parseInt((String) value);
+                    return true;
+                case "tab_font_size":
+                case "tabh_font_size":
+                case "tab_cell_spc":
+                    Float.parseFloat((String) value);
+                    return true;
+                case "tab_h_scroll":
+                case "map_vector":
+                case "app_cache":
+                case "fetch_hits":
+                    return value instanceof Boolean;
+                case "hit":
+                case "cluster_font":
+                case "cluster_dist":
+                case "cluster_zoom":
+                    return value instanceof Integer;
+                default:
+                    return true;
+            }
+        } catch (final Exception ignore) {
+            //wrong type or not a number
+            return false;
+        }
+    }
+
+    /**
+     * Writes the value in use for the key, in the same form the screen stores it. A key whose
+     * current value is not available here is removed, so its default applies.
+     */
+    private static void putCurrentValue(final SharedPreferences.Editor editor, final String key) {
+        switch (key) {
+            case "db_url":
+                editor.putString(key, WfsUrlBuilder.dbUrl);
+            break;
+            case "conn_max":
+                editor.putString(key, String.valueOf(AppSettings.connMax));
+            break;
+            case "conn_timeout":
+                editor.putString(key, String.valueOf(AppSettings.connTimeout));
+            break;
+            case "layer_type":
+                editor.putString(key, String.valueOf(AppSettings.layerType));
+            break;
+            case "tab_font_size":
+                editor.putString(key, formatFloat(AppSettings.tabFontSize));
+            break;
+            case "tabh_font_size":
+                editor.putString(key, formatFloat(AppSettings.tabHeaderFontSize));
+            break;
+            case "tab_cell_spc":
+                editor.putString(key, formatFloat(AppSettings.tabCellSpacing));
+            break;
+            case "tab_h_scroll":
+                editor.putBoolean(key, AppSettings.tabHScroll);
+            break;
+            default:
+                editor.remove(key);
+            break;
+        }
+    }
+
+    //replace every unreadable entry, leave the others as they are
+    private static void repairEntries(final SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!isReadable(entry.getKey(), entry.getValue())) {
+                putCurrentValue(editor, entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -180,6 +267,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The widgets read their stored values while the screen is inflated, so damaged entries
+        // have to be put right before that.
+        repairEntries(getPreferenceManager().getSharedPreferences());
         addPreferencesFromResource(R.xml.preferences);
         updateSummaries(getPreferenceScreen());
 
@@ -214,8 +304,31 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Puts a single unreadable entry right while the screen is visible. The write raises another
+     * change event for the key, which updates AppSettings and the summary. Writing a value that is
+     * already stored raises no event, so a repeated failure cannot loop.
+     */
+    private void restoreEntry(final SharedPreferences prefs, final String key) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        putCurrentValue(editor, key);
+        // The store comes first: setText and setValue compare with the stored value, and reading
+        // it would throw while it still has the wrong type.
+        editor.apply();
+        final Preference pref = findPreference(key);
+        if (pref instanceof EditTextPreference) {
+            ((EditTextPreference) pref).setText(prefs.getString(key, null));
+        } else if (pref instanceof ListPreference) {
+            ((ListPreference) pref).setValue(prefs.getString(key, null));
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        // A null key reports that the whole file was cleared; there is no single entry to handle.
+        if (key == null) {
+            return;
+        }
         try {
             switch (key) {
                 case "db_url": {
@@ -250,7 +363,8 @@
                 case "hit": {
                     // These keys are read as ints or booleans, unlike the string-backed number
                     // fields. A stored value of another type makes the getter throw, which leads
-                    // to the catch below.
+                    // to the catch below. The entry is then removed, and the event for that removal
+                    // applies the default given here.
                     AppSettings.setHits(prefs.getInt(key, 0));
                 } break;
                 case "cluster_font": {
@@ -273,16 +387,19 @@
                 } break;
                 case "layer_type": {
                     // Integer.valueOf throws on text that is not a number, which also ends in the
-                    // catch and a full reset.
+                    // catch and restores the layer type in use.
                     final int layerType = Integer.valueOf(prefs.getString(key, "0"));
+                    // The description is fetched first, so a number it rejects never becomes the
+                    // current value that the catch would write back.
+                    final String desc = AppSettings.getLayerTypeDesc(layerType);
                     AppSettings.setLayerType(layerType);
-                    findPreference(key).setSummary(AppSettings.getLayerTypeDesc(layerType));
+                    findPreference(key).setSummary(desc);
                 } break;
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            //clear corrupted preferences
-            prefs.edit().clear().apply();
+            //restore the corrupted preference only
+            restoreEntry(prefs, key);
         }
     }
 }
